On the first step of password recovery, pressing next with a well-formed account requests a verification code at once. A well-formed typo therefore sends the code to someone else's phone or mailbox, and the user waits for a message that never comes. Before a code is requested, show the user the exact account it will go to, and let them either confirm or go back and change it. Nothing is requested unless they confirm. Once an account is confirmed, pressing next with it again on the same screen should not ask again. The question must disappear with the screen. Empty and invalid input keep their present toasts.

The next-button flow has two outcomes today. Input that fails the kind's rule gets a toast, either the hint or the invalid-account text, and the press ends there. Everything else goes straight to AppUtil.showLoading and requestCode, and when that succeeds onCodeSent receives the same account. Nothing stands between a press and a code being sent.

The gap is that a validity rule judges only form. It can say a string looks like a phone number or an email, but not that it belongs to the person typing. One wrong digit usually leaves a phone number well formed, and a slip in a mailbox name leaves an email well formed. In this step that mistake matters, because the code goes to another person and the user lands on the next step waiting for something that will not arrive.

Take a user whose number is 13800000000 but who types 13800000001. The phone rule probably accepts both. Under the present lines the loading dialog opens, requestCode("13800000001") runs, and on success onCodeSent("13800000001") moves on. Under the new lines the press opens a dialog reading 验证码将发送至： with 13800000001 on the line below. The user sees the wrong last digit, chooses 修改, and no request has been made.

With the corrected number the flow is one tap longer. The dialog shows 13800000000, the user chooses 确定, and then the same loading dialog, request and handover follow as today. The value shown, the value requested and the value passed to onCodeSent are one captured string, so the user cannot confirm one account and have another submitted.

I considered tightening the validity rules instead, but no rule about form can catch a well-formed typo. Asking the user to type the account twice would catch some, but it needs a second field in the layout and is tiresome on a phone. Showing the account back at the moment it matters is the smallest thing that addresses the cause.

The question belongs in this base class and not in each account kind. FindPsdSubmitPhoneFragment and FindPsdSubmitEmailFragment both extend it and supply only the tip, hint, rule, error text, request and follow-up. If I word the message around the account itself, it suits a number and a mailbox equally, so I need no new abstract method and neither subclass has to change.

For the dialog I use the platform's AlertDialog. The loading dialog is a SweetAlertDialog obtained through AppUtil, and it might be possible to build a question from the same component, but the code here only uses it for loading and for showing an error. The platform builder gives me a title, a message and two buttons with behaviour I can rely on. The look may differ slightly from the loading dialog, which I accept.

Asking on every press would become a nuisance in one case. If the request fails, onError turns the loading dialog into an error and the user naturally presses next again with the same account. They have already confirmed it, so I remember the confirmed account and compare it with the one just pressed. Equal means submit directly, and anything else means ask. If the user confirms 13800000000, the request fails and they press again, the second press goes straight to the loading dialog. If they change the last digit first, the comparison fails and the dialog returns with the new number.

I record the account only inside the 确定 handler. Choosing 修改, pressing back or touching outside the dialog leaves the memory as it was, so a declined account is asked about again next time. The memory is a plain field on the fragment and is not saved, so a freshly created fragment asks once more. That seems the right side to err on, since the cost is one tap.

Two quick taps on next could both be delivered before the dialog's window takes over input. Without care that would stack two questions, and confirming both would request two codes. A press that finds a question already showing is therefore ignored.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for instance on rotation, an AlertDialog left alone would leak its window and could later submit from a dead screen. I dismiss it in onDestroyView and drop the reference. The user then presses next again, and no code has been sent in the meantime.

The request now starts from two points, the direct path and the confirmation handler, so it moves into a method of its own. Its content stays as it is: the io thread for the call, the main thread for the result, AppUtil.toError on failure, DialogUtil.hideDialog and then onCodeSent on success. The comments at the top of the file and on the class both describe a request following directly after the check, so they need to mention the confirmation or they become false.

A test should use a small subclass that counts requestCode calls. It should pin down that a valid press makes no call while the question is open, that 修改 and back leave the count at zero, and that 确定 makes exactly one call with the displayed account. It should also check that a retry after a failed request makes a second call without a dialog, that a changed account brings the dialog back, and that destroying the view closes an open question. Empty and invalid input should still give only their toast.

@@ -2,11 +2,14 @@
  * Shared first step of password recovery for one kind of account. Subclasses supply the tip, hint,
  * validity rule, error text, the code request and what follows once the code is sent; this class
  * owns the layout, the prefill and the next-button flow. A press trims the input and rejects it
- * with a toast when it is invalid. Otherwise it requests a code behind a loading dialog and, on
- * success, hands the same trimmed account to onCodeSent.
+ * with a toast when it is invalid. Otherwise it asks the user to confirm the account, unless that
+ * account is the one confirmed last, then requests a code behind a loading dialog and, on success,
+ * hands the same trimmed account to onCodeSent.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,12 +33,16 @@
 
 /**
  * 找回密码's first step for an account kind (phone or email): the account, prefilled from the arguments when it is
- * of that kind, is checked, a code is requested for it (type 3), then the kind's next step follows.
+ * of that kind, is checked and confirmed by the user, a code is requested for it (type 3), then the kind's next
+ * step follows.
  */
 public abstract class FindPsdSubmitFragment extends StepFragment {
     private static final String ARG_ACCOUNT = "arg_param_account";
 
     private ClearableEditText mEdtAccount;
+    private AlertDialog mConfirmDialog;
+    /** The account the user confirmed last; pressing next with it again does not ask again. */
+    private String mConfirmedAccount;
 
     /**
      * The account may be of either kind; initViews shows it only when it passes the subclass's
@@ -79,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View.OnClickListener getNextButtonListener() {
         return new View.OnClickListener() {
             @Override
@@ -90,28 +107,12 @@
                     AppUtil.showToast(getContext(), TextUtils.isEmpty(account) ? getAccountHint() : getInvalidAccountText());
                     return;
                 }
-                final SweetAlertDialog dialog = AppUtil.showLoading(getContext(), "正在获取验证码...");
-                // The code request runs on an io thread and its result is observed on the main
-                // thread, where the dialog is hidden and the next step started.
-                addSubscription(requestCode(account)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultSubscriber<Object>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                AppUtil.toError(dialog, e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-                                DialogUtil.hideDialog(dialog);
-                                // account is the final trimmed value captured when the button was
-                                // pressed, not a fresh read of the field.
-                                onCodeSent(account);
-                            }
-                        }));
+                // A retry after a failed request, for example, was already confirmed.
+                if (account.equals(mConfirmedAccount)) {
+                    submitAccount(account);
+                } else {
+                    confirmAccount(account);
+                }
             }
         };
     }
@@ -125,4 +126,49 @@
     protected String getNextButtonText() {
         return "下一步";
     }
+
+    /** Shows where the code would go; the account is submitted only when the user agrees. */
+    private void confirmAccount(final String account) {
+        // A quick second tap on the button must not stack a second question.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认账号")
+                .setMessage("验证码将发送至：\n" + account)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedAccount = account;
+                        submitAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAccount(final String account) {
+        final SweetAlertDialog dialog = AppUtil.showLoading(getContext(), "正在获取验证码...");
+        // The code request runs on an io thread and its result is observed on the main
+        // thread, where the dialog is hidden and the next step started.
+        addSubscription(requestCode(account)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        AppUtil.toError(dialog, e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        DialogUtil.hideDialog(dialog);
+                        // account is the final trimmed value captured when the button was
+                        // pressed, not a fresh read of the field.
+                        onCodeSent(account);
+                    }
+                }));
+    }
 }
